Picking a large photo on the QR scan screen can crash the app. The picked picture is decoded at full size, and then a second full-size copy of its pixels is made for the reader. A 4000×3000 photo needs close to 100 MB for those two copies alone. Running out of memory here is not caught like the other failures, so the screen does not show the usual "no code" message. Large pictures should be read at a size the device can hold. If memory still runs out, the user should get the same no-code message and the screen should stay open.

When the gallery returns a picture, onActivityResultFragment opens the Uri once and passes the stream straight to BitmapFactory.decodeStream with no options. The picture is decoded at its full pixel size. decode then copies every pixel into an int array of width * height, and zxing works on that copy. The comment in decode already puts numbers on it: a 4000×3000 picture takes 12,000,000 ints, or 48 MB. The Bitmap behind that array is probably just as large again, since a decode without options normally gives four bytes per pixel. So one ordinary phone photo asks for close to 100 MB at once.

When that allocation fails, the result is an OutOfMemoryError. The catch around the decode is catch (Exception e), and an Error is not an Exception, so it slips past. The comment there promises that "any failure while opening or decoding is logged and treated as no code found", but this failure never reaches the toast. It leaves the fragment and most likely takes the app down. This is the input the screen is least ready for, and it is also the most common one: camera photos in the gallery are exactly this size.

The cause is not zxing. It is that nothing ever asks how big the picture is before all of it is loaded. I want two passes over the Uri instead. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream only fills in outWidth and outHeight and allocates no pixels. From those sides I pick an inSampleSize. The second pass opens the Uri again and decodes with that sample size. The stream has to be opened twice because the first pass reads it through, and a content stream cannot be assumed to support rewinding.

I also considered decoding at full size and then shrinking with a scaled copy. That cannot help, because the full-size decode is the allocation that fails. I considered only adding a catch for OutOfMemoryError. That would stop the crash, but every large photo would then end in "no code found" even when the code in it is perfectly readable, which just moves the failure somewhere else. Reducing the picture first keeps those photos readable. The extra catch stays as a last line of defence for devices that are already short on memory.

The sample size is a power of two that grows until the longer side, divided by it, is at most a fixed limit. BitmapFactory works best with powers of two and rounds other values down anyway, so counting in them makes the choice match what the decoder does. I set the limit at 2048 pixels on the longest side and keep it in a private constant next to REQUEST_GALLERY.

The limit is a tradeoff. A QR code that fills only a small corner of a huge photo loses modules when the photo is halved or quartered. But at 2048 pixels a code a few hundred pixels wide in the original still keeps well over a hundred pixels across, which TRY_HARDER handles easily. Pictures that are already small enough get a sample size of 1 and are decoded exactly as they are today.

Take the 4000×3000 example. Today decodeStream produces a 4000×3000 bitmap and decode asks for 12,000,000 ints on top of it. With the new lines, the bounds pass reports 4000 and 3000. 4000 / 1 is above 2048, so the sample size doubles to 2, and 4000 / 2 = 2000 is not above 2048, so it stops there. The decoder returns roughly 2000×1500, and decode needs about 3,000,000 ints, or 12 MB instead of 48.

A picture of 1000×800 gives 1000 / 1, which is not above 2048, so the sample size stays 1 and nothing about its decoding changes. A panorama of 9000×2000 goes to 2 (4500), then 4 (2250), then 8 (1125), because the longer side is what counts.

The bounds pass also gives a cleaner answer for data that is not a picture. If the type is something the decoder cannot read, or openInputStream gives no stream, outWidth and outHeight are not positive after the first pass. I return null right away rather than opening the Uri a second time. decode already turns a null bitmap into null, so that case still ends in the toast, just as decodeStream returning null does today.

Both passes use try-with-resources, like the current single open, so each stream is closed even when decoding throws. An IOException from opening still propagates out of the loading method into the existing catch (Exception e), where it is logged as before.

Inside decode there is one more saving. Once getPixels has copied the pixels into the int array, the bitmap is no longer needed. Calling recycle on it right there frees that memory before zxing builds its own luminance and binarized arrays. Without that, the bitmap stays alive until decode returns, which is exactly the point where memory peaks. The comment about 48 MB no longer describes what can reach that line, so I rewrite it in terms of the limit. At 2048×1536 that is 3,145,728 ints, or about 12.6 MB.

For the remaining risk, I add a catch (OutOfMemoryError e) after the existing catch. It leaves text null, so the toast appears and the screen stays open for another pick. I do not log there. FileLog.e is only ever called here with an Exception, and a device that is out of memory is a poor place to build a log entry anyway.

Nothing a caller sees changes. The constructor, needGalleryButton, setDelegate, getDefaultDelegate and the delegate call stay as they are. The one screen that opens the scanner with the gallery button and the default delegate keeps working unchanged, except that large photos now come back with their text instead of crashing. The class comment gets a sentence saying that large pictures are read at reduced size, so it still describes what the screen does.

A test should pin down the sample-size arithmetic directly. 2048 gives 1, 2049 gives 2, 4000 gives 2, 9000 gives 8, and for a tall picture such as 1500×4000 the height decides and the result is 2. With a real image, a QR code drawn into a 4000×3000 bitmap and saved as a picture should decode to its text. A stream holding text rather than an image should yield no result, without a second open of the Uri.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +27,14 @@
 import org.telegram.ui.Components.AlertsCreator;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
 /**
  * The QR scanner. The device's camera preview is not here: the screen stays dark and the
  * gallery button picks a picture, whose QR code zxing decodes; the text goes to the delegate
- * and the screen closes.
+ * and the screen closes. Large pictures are read at a reduced size so that they fit in memory.
  */
 public class CameraScanActivity extends BaseFragment {
 
@@ -41,6 +43,8 @@
     }
 
     private static final int REQUEST_GALLERY = 11;
+    /** The longest side, in pixels, that a picked picture is decoded at. */
+    private static final int MAX_SIDE = 2048;
 
     public boolean needGalleryButton;
     private CameraScanActivityDelegate delegate;
@@ -98,10 +102,12 @@
         }
         String text = null;
         // Any failure while opening or decoding is logged and treated as no code found.
-        try (InputStream stream = getParentActivity().getContentResolver().openInputStream(data.getData())) {
-            text = decode(BitmapFactory.decodeStream(stream));
+        try {
+            text = decode(loadBitmap(data.getData()));
         } catch (Exception e) {
             FileLog.e(e);
+        } catch (OutOfMemoryError e) {
+            // Even a reduced picture may not fit in the memory left; that is treated as no code found too.
         }
         // When no code is found, a toast shows and the screen stays open for another pick.
         if (text == null) {
@@ -115,6 +121,36 @@
         finishFragment();
     }
 
+    /** The picture behind the Uri, scaled down by a power of two until its longest side fits MAX_SIDE, or null. */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getParentActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // A size that is missing or not positive means the data is not a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The stream was read through for the size, so the picture is opened a second time.
+        try (InputStream stream = getParentActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /** The power of two that brings the longer of the two sides down to MAX_SIDE or below. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The text of the QR code in the picture, or null. */
     private static String decode(Bitmap bitmap) {
         // decodeStream gives null for data it cannot read as an image.
@@ -123,9 +159,11 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel: a 4000×3000 picture takes 12,000,000 ints, or 48 MB.
+        // One int per pixel: at MAX_SIDE a 2048×1536 picture takes 3,145,728 ints, or about 12.6 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied; the bitmap is not needed while zxing works.
+        bitmap.recycle();
         try {
             // TRY_HARDER spends more time searching the image. Any reader exception means null.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
